The warning detail screen only displays a warning. A user who wants to pass it on to family or colleagues has to retype it or take a screenshot, and a warning is exactly the kind of text people need to forward quickly.

Let the user long-press the warning's title or its text to send the warning to another app through the system share sheet. The shared text should be plain and contain the title, city, publication time, description and prevention advice, leaving out whatever the warning lacks. Before a warning has loaded, a long press should do nothing.

The screen takes one entry from the view model's warnings and fills the title, time, text, icon and top-bar city from it, then passes the prevention text to showPreventData. Everything ends in views, and the only listener set up before the collection starts is the one on ivBack, which calls finish(). Nothing here hands the warning to another app, so the feature is simply absent rather than broken.

The content to share is only complete inside the collector, because that is where the entry is in hand. I therefore build the text there, right after showPreventData, and keep it in a private property called shareText. The comment above the collection says that each new list from the database refreshes the views, and assigning shareText in the same pass means that the shared text follows the displayed warning. The alternative is to read viewModel.warnings again at the moment of the press, but that would repeat the index lookup and could pick a different entry from the one on screen.

I also considered collecting the text from the views when the user presses. That works for the title and description, but the prevention advice is in preventAdapter as separate items and would have to be joined again. The raw preventData string already has its own line breaks, so using it directly is simpler and keeps the numbering as supplied. The mail subject is the one thing I do read from a view, since tvWarnTitle1 holds exactly the title that is wanted.

For the trigger I choose a long press on tvTitle1, tvWarnTitle1 and tvContent1, because it needs only views that the binding already has. A visible button would be easier to discover, but it needs a layout change and an icon, which is more than this step calls for. One thing still has to be checked in the layout: if tvContent1 is declared as selectable text, the long press that starts a selection would now open the share sheet instead.

Missing fields need care, since the present code already allows for absent prevention text through orEmpty(). The helper buildShareText accepts nullable parts, trims each one, drops the empty ones and joins the rest with line breaks. Trimming matters for the advice in particular, because it may begin with a line break, which would otherwise leave a blank line in the message. The parameters are CharSequence? because that is all the helper needs, and it accepts plain strings as well.

Take a warning with the title "Gale", city "Oslo", time "08:00", description "Strong wind" and prevention text "\n1. Stay in\n2. Shut windows". Today a long press on its title has no listener here to react to it. With the change, the shared text is "Gale\nOslo\n08:00\nStrong wind\n1. Stay in\n2. Shut windows". If the time is null and the prevention text is empty, the result is "Gale\nOslo\nStrong wind", with no gaps where the missing parts would be.

Before the first usable warning arrives, shareText is the empty string. In that case shareWarning returns false, so the press is not consumed and no empty share sheet appears. Otherwise it starts a chooser around an ACTION_SEND intent of type text/plain and returns true. Going through the chooser also means that a device without a matching app gets the system's own message, whereas starting the bare intent could throw ActivityNotFoundException. I pass null as the chooser title, so no new user-facing wording has to be written or translated.

HomeChildFragment opens this screen through AlertDetailActivity.start, and that call needs no change because the feature adds no extra and no parameter. The class comment should mention sharing, since it describes what the screen does. A test should pin down the text for a full warning and for one with null, empty and blank parts. It should also check that a long press before any data starts no activity, and that a refreshed warning replaces the text that is shared.

@@ -3,6 +3,7 @@
  * initData copies them into AlertVm and starts its cache query. initListener collects the view
  * model's warnings and uses the entry at that index to fill the title, time, text, icon and
  * top-bar city. The warning's prevention text is split into numbered items for PreventAdapter.
+ * A long press on the title or the text shares the whole warning as plain text.
  */
 package com.quaronia.weather.module.main.alert
 
@@ -23,6 +24,9 @@
 class AlertDetailActivity : BaseVBActivity<ActivityAlertDetailBinding, AlertVm>() {
     private val preventAdapter = PreventAdapter()
 
+    // Plain-text form of the warning on screen. It stays empty until a warning has been shown.
+    private var shareText = ""
+
     override fun initStatusBar() {
         ImmersionBar.with(this).flymeOSStatusBarFontColor(R.color.color_f6)
             .statusBarDarkFont(false).transparentBar().init()
@@ -41,6 +45,9 @@
         binding.rvPrevent.adapter = preventAdapter
         binding.layoutTopBar.ivBack.setOnClickListener {
             finish()
+        }
+        listOf(binding.tvTitle1, binding.tvWarnTitle1, binding.tvContent1).forEach { view ->
+            view.setOnLongClickListener { shareWarning() }
         }
         // Collection lasts for the activity's lifecycle scope, so each new list from the database
         // refreshes the views.
@@ -62,9 +69,41 @@
                         // Missing prevention text becomes an empty string, which still yields one
                         // empty item.
                         showPreventData(get.preventData.orEmpty())
+                        // Rebuilt together with the views, so that the shared text always matches
+                        // the warning on screen.
+                        shareText = buildShareText(
+                            get.title,
+                            get.city,
+                            get.pubtimestamp,
+                            get.description,
+                            get.preventData
+                        )
                     }
                 }
         }
+    }
+
+    // Puts each part on a line of its own and leaves out the missing or blank ones. Trimming also
+    // removes a leading line break, which the prevention text may have.
+    private fun buildShareText(vararg parts: CharSequence?): String {
+        return parts
+            .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString("\n")
+    }
+
+    // Offers the warning to other apps. Returns whether the long press was used, which is not the
+    // case while there is nothing to share.
+    private fun shareWarning(): Boolean {
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.tvWarnTitle1.text.toString())
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     // Splits the text at every line break that is followed by a digit 1-9.
